Handing the result listener to the photo-selection screen is unreliable. The key is just the listener's hash code. If the same listener starts two selections, or two listeners share a hash code, the screens share one entry. The first screen takes it, and the second gets nothing or the wrong listener. If the screen cannot be launched, the listener stays in the cache for the life of the process. Two readers of the same key can also both receive the listener. Each launch should own its listener, and a failed launch should leave nothing behind.

Today `select` builds a view intent for the facade's scheme and parks the listener in `mListenerCache` under `String.valueOf(listener.hashCode())`. It puts that string in the intent as `select_photo_listener` and starts the activity. The opened screen then calls `getOnImageSelectListener` with the key, and that hands the listener out once and drops it. The comment on the field already admits that equal hash codes make a later listener replace an earlier one. The comment in `select` even presents the reuse of an entry by the same listener as a feature.

That reuse is the root problem. The key identifies the listener, not the selection. Take one listener whose `hashCode` is 12345 and call `select` twice in a row. Both intents carry "12345". The first screen calls `getOnImageSelectListener("12345")`, receives the listener and removes the entry, so the second screen gets null and its result has nowhere to go. With two different listeners A and B that both hash to 777, the second `put` overwrites A. Whichever screen asks first receives B, and the other receives null, so a result can even be delivered to the wrong caller.

I want the key to name one launch. Each call gets a fresh key made from the hash code followed by a process-wide running number from an `AtomicLong`: "12345#1" for the first selection, "12345#2" for the second. The two entries are independent, and each screen takes exactly its own. For A and B hashing to 777 the keys become "777#1" and "777#2", and nothing is overwritten. I keep the hash code at the front only so a key is still easy to recognise while debugging. The running number alone already makes it unique. `incrementAndGet` is atomic, so concurrent calls to `select` cannot draw the same number. The key stays an opaque string that the screen passes back untouched, so nothing the screen does with it changes.

I considered a UUID or identity-based keys instead. A counter is cheaper, needs nothing beyond the standard library, and cannot collide inside one process. The cache only lives in memory for one process anyway, so that is the only scope that matters.

The second weakness is the lifetime of an entry. It is removed only when the screen asks for it. If `startActivity` throws, nobody ever asks. That happens when nothing in the package resolves the scheme, or when some other runtime failure occurs. The listener, and whatever page it probably captures, then stays reachable from the singleton for good. I wrap the start in a try block that catches `RuntimeException`, removes the key it just stored and rethrows the same exception. The caller still sees exactly the exception it sees today. Only the stale entry goes away.

The third weakness is in `getOnImageSelectListener`. It does `containsKey`, then `get`, then `remove` as three separate steps on a `ConcurrentHashMap`. Two callers racing on the same key can both pass `containsKey` and both receive the listener. A single `remove(key)` returns the value or null atomically, which is the same contract with no window. Passing null as the key still throws as it does now, because the concurrent map rejects null keys in `remove` just as in `containsKey`.

Several comments become false and have to be mended. The header says the listener is parked under its hash code. The field comment describes hash-code sharing. The comment in `select` promises that reusing a listener reuses its entry. All three will describe per-launch keys instead. The key building goes into a small private helper placed beside the holder class. That keeps `select` readable and gives the format one home. It needs one new import, `java.util.concurrent.atomic.AtomicLong`.

Edge cases I have checked: the public signatures of `select`, `getOnImageSelectListener` and `getInstance` stay unchanged. The intent extras keep their names. A screen that asks with a key it was never given still gets null. The counter would take far longer than any process lives to overflow a long. The one visible difference for callers is deliberate. Starting the same listener twice, or two listeners with equal hash codes, now delivers to each screen instead of to one.

A test should select twice with the same listener and assert that the two keys differ and that each key yields the listener exactly once. It should do the same with two distinct listeners that override `hashCode` to return one value, asserting that each key yields its own listener. It should make `startActivity` throw from a mocked context and assert that the exception propagates and the cache holds nothing afterwards. Finally it should call `getOnImageSelectListener` twice with one key and expect the listener first and null second.

@@ -1,7 +1,7 @@
 /*
  * Launches a photo-selection screen through an intent and hands the result listener across by a
- * string key. select parks the listener in a concurrent map under its hash code and puts that key
- * in the intent. The opened screen is then expected to call getOnImageSelectListener with the key,
+ * string key. select parks the listener in a concurrent map under a key unique to that launch and
+ * puts that key in the intent. The opened screen is then expected to call getOnImageSelectListener with the key,
  * which returns the listener once and drops it. The single instance is built lazily through a
  * holder class.
  */
@@ -19,14 +19,22 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SelectManager {
 
     /**
-     * Keyed by listener hash code, so two listeners with equal hash codes share a key and the
-     * later one replaces the earlier.
+     * Listeners waiting to be picked up by the selection screen. Every call to select stores its
+     * listener under a fresh key, so listeners with equal hash codes, or one listener passed to
+     * several selections, never share or replace an entry.
      */
     private Map<String, OnImageSelectListener> mListenerCache = new ConcurrentHashMap<>();
+
+    /**
+     * Running number appended to each key; it only grows, so no two selections in this process
+     * get the same key.
+     */
+    private final AtomicLong mKeySequence = new AtomicLong();
 
     static {
         b.a("262e8b28bc07503e0eeed3cf0c52b300");
@@ -46,23 +54,34 @@
         // inside it.
         intent.setPackage(context.getPackageName());
         intent.putExtra("options", options);
-        // The key is the string form of hashCode, e.g. "12345", so selecting twice with the same
-        // listener reuses its entry.
-        String key = String.valueOf(listener.hashCode());
+        // Each selection gets its own key, e.g. "12345#1", so selecting twice with the same
+        // listener parks two independent entries that each screen takes on its own.
+        String key = nextKey(listener);
         mListenerCache.put(key, listener);
         intent.putExtra("select_photo_listener", key);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen was started, so nobody will ever ask for this key; drop the listener
+            // instead of holding it for the life of the process.
+            mListenerCache.remove(key);
+            throw e;
+        }
     }
 
     @Nullable
     public OnImageSelectListener getOnImageSelectListener(@NonNull String key) {
-        if (mListenerCache.containsKey(key)) {
-            OnImageSelectListener listener = mListenerCache.get(key);
-            mListenerCache.remove(key);
-            return listener;
-        } else {
-            return null;
-        }
+        // A single remove both fetches and drops the entry, so when two callers ask for the same
+        // key only one of them receives the listener.
+        return mListenerCache.remove(key);
+    }
+
+    /**
+     * Builds a key that is unique within this process. The listener's hash code stays in front
+     * only to make the key easier to recognise while debugging.
+     */
+    private String nextKey(@NonNull OnImageSelectListener listener) {
+        return String.valueOf(listener.hashCode()) + "#" + mKeySequence.incrementAndGet();
     }
 
     /**
